A cluster item can carry a plain colour or version name while its display name is unset or blank. Today the display name getters then hand back that empty value, so screens relying on them have no label for the option although a usable name is present. Items in that state should give their plain name as the label. Display names with text, and items with neither name, must behave as they do now.

getColorDispalyName and getVersionDisplayName each return their field untouched. If nobody filled in the display name, the caller gets null, and if it was filled with an empty or whitespace string, the caller gets that. The item also holds colorName and versionName, which are the obvious second choice for a label, but neither getter looks at them. The commodity detail code reads the display getters when it works with an item, so a missing display name probably ends up as a blank or unlabelled option there.

I want the choice made in the getters. Making every caller compare two names would repeat the same rule in several places, and one of them would sooner or later forget it. Filling the display name inside setVersionDisplayName or its colour counterpart is also tempting, but the result would then depend on whether the plain name was set before or after the display name. It would also overwrite what was actually supplied. Deciding at read time avoids both problems, and the setters keep storing exactly what they are given.

The rule needs some care when both names are empty. A simple "blank display name, so return the plain name" would turn an empty string into null whenever the plain name was never set, and a caller that calls a method on the result could then fail where it works today. So the plain name is used only if it has text itself; otherwise the display name goes back exactly as stored. I treat whitespace as blank because a label made of spaces is no more useful than none, but I do not trim the value that is returned. Both getters share one small private helper, so colour and version cannot drift apart.

Take an item with colorName "Red" and an empty colorDispalyName. At present getColorDispalyName returns the empty string; with the fallback it returns "Red". With colorDispalyName "Deep Red" it returns "Deep Red" both before and after. With versionName null and versionDisplayName empty, getVersionDisplayName returns the empty string in both cases, and with both null it returns null in both cases.

A test should pin down those four outcomes for colour and version alike, add a whitespace-only display name, and set the two names in either order to show that order does not matter. One thing still has to be checked outside this class: the goods detail screen reads display names from a base info object as well as from cluster items. If it compares the two and the base info object is of another type without this fallback, an item with a blank display name could now differ from its counterpart. Names that already have text are unaffected by that question.

@@ -107,8 +107,12 @@
         return this;
     }
 
+    /**
+     * Label to show for the colour. Gives colorName when the display name is unset or blank; the
+     * stored display name itself is not changed.
+     */
     public String getColorDispalyName() {
-        return colorDispalyName;
+        return displayOrPlainName(colorDispalyName, colorName);
     }
 
     public CmmdtyClusterItemVO setColorDispalyName(String colorDispalyName) {
@@ -125,13 +129,33 @@
         return this;
     }
 
+    /**
+     * Label to show for the version. Gives versionName when the display name is unset or blank;
+     * the stored display name itself is not changed.
+     */
     public String getVersionDisplayName() {
-        return versionDisplayName;
+        return displayOrPlainName(versionDisplayName, versionName);
     }
 
     public CmmdtyClusterItemVO setVersionDisplayName(String versionDisplayName) {
         this.versionDisplayName = versionDisplayName;
         return this;
+    }
+
+    /**
+     * Picks the text for a display getter. A blank display name gives way to the plain name, but
+     * only if the plain name has text itself. Otherwise the display name is returned exactly as
+     * it was set, so null stays null and an empty string stays an empty string.
+     */
+    private static String displayOrPlainName(String displayName, String plainName) {
+        if (hasText(displayName) || !hasText(plainName)) {
+            return displayName;
+        }
+        return plainName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getImgUrl() {
